Pinch zooming has no bounds. A user can squeeze the picture down to a speck that is hard to find or grab again, or spread it until a few pixels fill the view, and nothing stops either. Let a screen choose a smallest and a largest zoom when it creates the touch listener, measured against the size the picture has when it is first touched. A pinch that goes too far should hold the picture at the limit. Limits that leave out that starting size should be refused. Listeners created without limits must keep zooming freely, as now.

On a two-finger move the listener restores matrix from savedMatrix, divides the current finger spacing by startDistance and hands that ratio straight to postScale. Nothing looks at how large the picture already is. One pinch can shrink it a lot, and the next starts from the shrunken state, so a few gestures in the same direction take it as far as the user cares to go, either way. A very small picture is awkward to recover, because the user has to zoom about a midpoint that may be nowhere near it.

The limits have to be optional. The listener is created with no arguments on the blender, overlay and picture-in-picture screens, and on an overlay a very small or very large picture may be just what the user wants. So I keep a no-argument constructor that means no limits, and add a second one taking a minimum and a maximum. Declaring any constructor removes the implicit one, so the no-argument form now has to be written out.

The next question is what the limits are measured against. An absolute matrix scale would be a poor unit: a large photo fitted into a view may start at 0.5 and a small one at 2, so the same number would mean something different for each image. What a screen wants to say is "no smaller than it first appears, no more than four times that". The natural reference is the matrix copied from the view when its scale type is switched to MATRIX, so I record its scale right there. If a view is already in MATRIX mode, that branch does not run and the reference stays at 1, the picture's own pixel size, which suits a listener whose matrix starts out as identity.

To read a scale out of a Matrix I use mapRadius(1f) rather than the horizontal scale entry. For the even scaling that a pinch applies, the two agree, but mapRadius also holds up if the matrix ever carries a rotation, where the single entry would shrink with the angle. It also spares me an array of nine values on every move.

The clamp belongs on the factor, before postScale, not on the finished matrix. Correcting the matrix afterwards would need a second scale about the same midpoint, which works against the idea of one operation per move on top of savedMatrix. With the factor clamped, the picture stops growing or shrinking about the same midpoint and does not slide. Because each move starts again from savedMatrix, overshooting leaves nothing behind: when the fingers return to an earlier spacing, the picture returns to the size it had there.

Take a picture taken over at scale 0.5 with limits of 1 and 4. Fingers that start 200 px apart and close to 50 px give a ratio of 0.25, and today the picture drops to 0.125. With the limits, the target of 0.125 lies below the smallest allowed scale of 0.5, so the factor becomes 0.5 / 0.5, which is 1, and the picture stays put. At the other end, suppose an earlier pinch has brought it to 1.5 and the fingers spread from 200 px to 300 px. Today that gives 2.25; the largest allowed scale is 2, so the factor becomes 2 / 1.5, about 1.33, and the picture stops at 2.

The unlimited case deserves care, since it must give back exactly the ratio it was given. I use 0 and positive infinity as its bounds and compare before dividing. A target is never below 0 or above infinity, so neither branch is taken and the ratio passes through without any rounding. Computing both bounds as quotients first would be riskier: if the two fingers ever coincided and the saved scale became 0, the lower bound would be 0 / 0, and the resulting NaN would spread into the matrix.

Some limits make no sense. If the minimum were above 1 or the maximum below 1, the starting size itself would be out of range and the first pinch would make the picture jump. The constructor rejects those with an IllegalArgumentException, along with a negative minimum. The condition is phrased as a negated range check so that NaN is refused as well.

Tests should pin the two examples above, a pinch past a limit and back to its starting spacing, which must restore the original scale, and an unlimited listener whose scale follows the raw ratio in both directions. The constructor needs cases for 0 and 1 as accepted edges and for a minimum of 1.5, a maximum of 0.5 and NaN as refused ones. The gesture tests need a real Matrix, so they probably have to run on a device or with a framework that supplies one.

@@ -13,7 +13,8 @@
 
 /**
  * Moves an ImageView's picture with one finger and zooms it with two, through the view's image
- * matrix (taken over from the view's scale type at the first touch).
+ * matrix (taken over from the view's scale type at the first touch). Zooming is unlimited unless
+ * the listener is created with limits.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
     public final Matrix matrix = new Matrix();
@@ -24,6 +25,33 @@
     public float midX;
     public float midY;
     public boolean zooming = false;
+    private final float minZoom;
+    private final float maxZoom;
+    // Scale of the matrix taken over from the view, which counts as zoom 1. It stays 1 for a view
+    // that is in MATRIX mode from the start.
+    private float initialScale = 1f;
+
+    /** Lets the picture be zoomed without limits. */
+    public ImageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps pinch zooming between two limits. Both are relative to the picture's size at the first
+     * touch, so 1 is that size and 3 is three times as large.
+     *
+     * @param minZoom smallest zoom, from 0 (no lower limit) to 1
+     * @param maxZoom largest zoom, 1 or more
+     */
+    public ImageTouchListener(float minZoom, float maxZoom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+            throw new IllegalArgumentException(
+                    "Zoom limits must enclose 1: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,6 +60,7 @@
         // MATRIX doesn't make the picture jump.
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(imageView.getImageMatrix());
+            initialScale = matrix.mapRadius(1f);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
         switch (event.getActionMasked()) {
@@ -56,8 +85,8 @@
                 matrix.set(savedMatrix);
                 if (zooming && event.getPointerCount() > 1) {
                     // Ratio of current to start spacing about the start midpoint; a spread from
-                    // 200 px to 300 px zooms by 1.5.
-                    float scale = distance(event) / startDistance;
+                    // 200 px to 300 px zooms by 1.5, unless a zoom limit stops it earlier.
+                    float scale = limitScale(distance(event) / startDistance);
                     matrix.postScale(scale, scale, midX, midY);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -79,6 +108,24 @@
         return true;
     }
 
+    /**
+     * Returns the factor to apply to savedMatrix for a pinch: the given one while the picture stays
+     * inside the zoom limits, otherwise the one that brings it to the limit it would pass.
+     */
+    private float limitScale(float scale) {
+        float savedScale = savedMatrix.mapRadius(1f);
+        float target = savedScale * scale;
+        float smallest = minZoom * initialScale;
+        float largest = maxZoom * initialScale;
+        if (target < smallest) {
+            return smallest / savedScale;
+        }
+        if (target > largest) {
+            return largest / savedScale;
+        }
+        return scale;
+    }
+
     public static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
